After activation finishes, the result screen holds the user for a fixed 3 seconds before the main screen opens, or before activation login returns after a failure. Someone who has already read the result can only wait. Let the user tap the result text or the result picture to move on at once, on both the success and the failure screen. Without a tap, the timing should stay as it is. The next screen must open only once, so that nothing the user has already started there is cleared a moment later.

Both result screens leave in the same manner. When the result text changes, afterTextChanged creates an anonymous Thread and starts it on the spot. That thread waits 3 seconds, builds an Intent for either MainActivity or ActivateLoginActivity, and calls startActivity. Nothing keeps a reference to the thread, because .start() is called directly on the anonymous object. Once the wait has begun, the rest of the screen has no way to shorten it, and that is the whole reason a tap can do nothing today.

The obvious approach is a click handler that builds the same Intent and starts the activity itself. I don't want that, because the sleeping thread would still wake up and start the activity again. The flags include FLAG_ACTIVITY_CLEAR_TASK, so the second start would wipe whatever the user had opened in the meantime. On the failure path, somebody could be typing into the login form when it is replaced by a fresh one. Preventing that would need a shared flag, safe across the UI thread and the delay thread, plus a second copy of the navigation code.

Interrupting the wait is simpler. The thread already catches Exception around the wait with an empty body and then carries on to the Intent, as the failure branch shows just above its comment. An interrupt therefore ends the wait early and falls through to exactly the code that runs today. The thread stays the only place that navigates, and it runs its body once, so the next screen opens once with no extra state. The empty catch now carries real meaning, so the comment in the success path should say so; otherwise someone may later tidy it into an early return and break the tap.

Both screens need the same wiring, so I put it in one private method, startSkippableDelay, which takes the thread, sets a click listener on result_text and result_image, and starts the thread. Covering both views matters because I would expect a user to tap either one. The two afterTextChanged bodies then pass their thread to this method instead of starting it themselves, and the intents, the flags and the "first" extra stay where they are.

Take a successful activation where the user taps one second after the result appears. Under the present lines the tap has no effect and MainActivity opens at about three seconds. Under the new lines the sleep is interrupted and MainActivity opens at about one second, still with "first" set to false and the same three flags. With no tap, both versions open it at about three seconds. A failed activation behaves the same way, with ActivateLoginActivity as the target and no "first" extra.

The timing edges look harmless. The listeners are set before delay.start(), but the text change is made on the UI thread, so a click can only be handled after that work has returned and the thread is running. If the interrupt lands before the thread reaches its sleep, the sleep throws immediately, which is the wanted result. A second tap, or one that arrives just as the three seconds run out, at most marks a thread that is already opening the next screen, and interrupting a finished thread does nothing. No listener is set before the result text changes, so a tap while registration is still running skips nothing.

Some comments need care as well. The one over the success thread says the result stays visible for 3 seconds, and the one in the failure branch speaks of the same 3-second delay; both have to allow for a tap. The description at the top of the file should mention it too. The PIN creation screens only start this activity through an Intent, so nothing changes for them.

A test should show each result in turn, tap the text in one case and the picture in another, and check that the right activity starts well before three seconds. It should then wait past the three seconds and confirm that no second start follows, since that is the mistake a later rewrite is most likely to make. A case without a tap should pin the existing delay, and the success case should also check that "first" is still false.

@@ -3,7 +3,8 @@
  * with the server in one of three modes chosen by the "sendDeviceMode" intent extra. Each mode
  * runs AwsRequest.sendDevice on AsyncExecutor, saves the activation data and checks the owner's
  * identity document, then shows a success or failure screen. The result screen's text change
- * starts a delayed jump to the main screen or back to activation login. State shared across the
+ * starts a delayed jump to the main screen or back to activation login, and a tap on the result
+ * text or picture skips the rest of that delay. State shared across the
  * steps lives in the fields filled in onCreate.
  */
 package vn.lansaria.tse.client;
@@ -342,6 +343,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the thread that waits and then leaves the result screen, and lets a tap on the result
+	 * text or picture end the wait early. The tap only interrupts the sleep, so the thread stays
+	 * the one place that opens the next screen, and it does so once.
+	 */
+	private void startSkippableDelay(final Thread delay) {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Has no effect once the thread has finished.
+				delay.interrupt();
+			}
+		};
+		
+		TextView resultText = findViewById(R.id.result_text);
+		resultText.setOnClickListener(skipListener);
+		
+		ImageView resultImage = findViewById(R.id.result_image);
+		resultImage.setOnClickListener(skipListener);
+		
+		delay.start();
+	}
+	
 	public final void showSuccessScreen() {
 		// Reloads the layout, so views changed earlier are reset before the success state is
 		// applied.
@@ -357,9 +381,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Sleeps on a new thread, so the result stays visible for 3 seconds before the
-				// main screen opens without blocking the UI thread.
-				new Thread() {
+				// Sleeps on a new thread, so the result stays visible for 3 seconds, or until it
+				// is tapped, before the main screen opens without blocking the UI thread. A tap
+				// interrupts the sleep; the empty catch below then goes straight on to the intent.
+				startSkippableDelay(new Thread() {
 					@Override
 					public void run() {
 						try {
@@ -375,7 +400,7 @@
 						intent.putExtra("first", false);
 						startActivity(intent);
 					}
-				}.start();
+				});
 			}
 		};
 		
@@ -417,7 +442,7 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						new Thread() {
+						startSkippableDelay(new Thread() {
 							@Override
 							public void run() {
 								try {
@@ -425,13 +450,13 @@
 								} catch (Exception e) {
 									
 								}
-								// Goes back to activation login after the same 3-second delay,
-								// with no "first" extra.
+								// Goes back to activation login after the same 3-second delay, or
+								// at once on a tap, with no "first" extra.
 								Intent intent = new Intent(getApplicationContext(), ActivateLoginActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
 							}
-						}.start();
+						});
 					}
 				};
 
